When Done produces no usable file, the scan screen handles it badly. In document mode, a PDF result that carries no file crashes the screen while it checks the size. If the file is missing from disk, the caller is handed a URI that points at nothing. In editor and single-image modes, a "success" with no file just closes the progress dialog and gives the user no message.

Either way, a generation that yields no real file should be treated like a reported generation error. The progress dialog should close, a page should be shown again, and the usual "could not generate document" toast should appear. Nothing should be returned to the caller.

Tapping Done calls onDoneClicked. That opens the non-cancelable progress dialog with the generating message and asks the view model for either generatePdf or generateEditedFile. Two LiveData observers then decide how the session ends.

The PDF observer works by exclusion. It handles "loading" and "error", and treats every other key as a finished document whose file is status.getValue(). It reads tempVal.length() for the size check straight away and then builds a FileProvider URI from the same object. Nothing checks that the value is non-null or that the file is on disk.

The edited-file observer does check the value for null. But when a "success" arrives without a file, it only dismisses the progress dialog and returns. The user is left on the editor with the dialog gone and no hint that anything failed. Compare the "error" branch a few lines above it, which shows a page again and a toast.

Walk through the cases under the present code. Suppose the PDF observer receives a non-error, non-loading status whose value is null. The first use, tempVal.length() inside the isOverSizeLimit call, throws a NullPointerException, and the activity dies just after the dialog has been dismissed.

Now suppose the value is a File whose path no longer exists. length() returns 0, and 0 / (1024 * 1024) is 0, which is not greater than 25, so the size check passes. The code then builds a content URI for the missing file and calls setResult(RESULT_OK, ...) and finish(). The caller receives a result that cannot be opened.

In the edited-file path, a "success" with a null value today just closes the dialog and returns. Under the new lines, both kinds of empty result behave as the "error" key does today, plus a log line.

The error branches in both observers already contain the right behaviour: dismissProgressDialog, then showCurrentOrLoadLast, then a long toast with Error_Generate_Document. Those seven lines are currently written out twice. A third and fourth copy would make them easy to let drift apart. So I will gather them into one private method placed just before initLiveDataObservers and call it from all four spots: the two "error" branches, the PDF branch with no file, and the edited-file "success" with no file. It takes a short reason string and logs it through AppLog.logError with TAG, the same way the file already logs the failed session folder and the import with no image. In the log it stays clear which case happened, while the user sees the same message in every case.

I considered making the PDF observer accept only an explicit "success" key, to match the edited-file observer. That would change which keys count as a finished document. The view model might well send a different key for a finished PDF, and the current comment states on purpose that any other key means a finished PDF. So I keep the exclusion logic. I only check, inside that final branch, that the file is present before anything else touches it.

The test I apply in both observers is "null or !exists()". A null value is the crash case. A missing file is the silent dead-URI case. Both leave nothing the caller could use. The exists() call is a single stat on the main thread, which costs no more than the length() call that follows on the success path anyway.

Ordering matters in the PDF branch. The file check has to come before dismissProgressDialog and before the size check. If it fails, the shared method closes the dialog itself and the observer returns early. That skips setResult, finish and the DSUtil.clearDSScanDirectory call that follows them. I want that skip: the session stays open with its pages intact, so the user can try Done again. In the edited-file branch, the existing early return stays where it is; only what happens before it changes.

For edge cases: showCurrentOrLoadLast does nothing visible when there are no scanned pages, because loadLastPage returns early on an empty list. In editor mode with nothing loaded, the failure therefore shows only the toast, and the dialog is still closed. When pages exist, showCurrentOrLoadLast may open the loading message briefly through showPage or loadLastPage. loadPageImage closes it again once the status is idle, just as the error branch does today. An oversized PDF that does exist still takes the "size_exceeded" dialog path, unchanged. A valid file in either mode still produces the same FileProvider URI, result code and finish as now.

I also need to correct the comments that describe these flows. The PDF observer comment has to say that a result without an existing file is reported as a failure. The edited-file comment says "only success with a non-null file returns a result", and it has to describe the new reporting instead of suggesting a silent close. onDoneClicked says the dialog stays open until an observer reports a result; it should also say that an empty result is reported as a failure and a page is shown again.

A test should post a PDF status with key "success" and a null value and check that there is no crash, that the activity is not finishing, and that the toast and page reload happen. It should do the same with a File pointing at a deleted path, which under the new lines must not produce RESULT_OK. For the edited file, a "success" with a null or missing file should leave the activity running and show the error toast. A "success" with a real file should still finish with RESULT_OK and a content URI. Finally, an "error" key in both observers should behave exactly as before, apart from the added log line.

@@ -426,7 +426,8 @@
      * @param view Toolbar done button
      */
     private void onDoneClicked(View view) {
-        // The dialog stays open until the pdf or edited-file observer reports a result.
+        // The dialog stays open until the pdf or edited-file observer reports a result; a result
+        // without a usable file is reported as a failure and a page is shown again.
         showProgress(getString(R.string.Scan_generating_document));
 
         // Editor and single-image modes produce one edited file, while document mode builds a PDF
@@ -639,6 +640,22 @@
         if (renameDialog != null && renameDialog.isShowing()) {
             renameDialog.dismiss();
         }
+    }
+
+    /**
+     * Reports a document or edited-file generation that produced no usable file: closes the
+     * progress dialog, shows a page again and tells the user with a toast.
+     * @param reason Message written to the log
+     */
+    private void onGenerationFailed(String reason) {
+        AppLog.logError(TAG, reason);
+        dismissProgressDialog();
+
+        showCurrentOrLoadLast();
+
+        Toast.makeText(getApplicationContext(),
+                getResources().getString(R.string.Error_Generate_Document),
+                Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -683,7 +700,8 @@
         });
 
         // "loading" only updates the message, and "error" closes the dialog, shows a page and a
-        // toast. Any other key is treated as a finished PDF held in status.getValue().
+        // toast. Any other key is treated as a finished PDF held in status.getValue(); a result
+        // without an existing file is reported the same way as "error".
         viewModel.getPdfFileLiveData().observe(this, status -> {
             if (status == null) {
                 return;
@@ -693,17 +711,18 @@
             if (status.getKey().equalsIgnoreCase("loading")) {
                 showProgress(getString(R.string.Scan_generating_document));
             } else if (status.getKey().equalsIgnoreCase("error")) {
+                onGenerationFailed("Error generating pdf");
+            } else {
+                File tempVal = status.getValue();
+                // A result without a file on disk can be neither measured nor shared, so it is
+                // reported like an error instead of failing on length() or returning a dead URI.
+                if (tempVal == null || !tempVal.exists()) {
+                    onGenerationFailed("Pdf generation finished without a file");
+                    return;
+                }
+
                 dismissProgressDialog();
 
-                showCurrentOrLoadLast();
-
-                Toast.makeText(getApplicationContext(),
-                        getResources().getString(R.string.Error_Generate_Document),
-                        Toast.LENGTH_LONG).show();
-            } else {
-                dismissProgressDialog();
-
-                File tempVal = status.getValue();
                 // A file over the limit shows its formatted size and returns without finishing;
                 // confirming that dialog ("size_exceeded") shows a page again.
                 if (isOverSizeLimit(tempVal.length())) {
@@ -733,8 +752,9 @@
             }
         });
 
-        // Same flow as the PDF observer, but only "success" with a non-null file returns a result,
-        // there is no size check, and the scan directory is not cleared.
+        // Same flow as the PDF observer, but only "success" returns a result, there is no size
+        // check, and the scan directory is not cleared. A "success" without an existing file is
+        // reported like "error" instead of closing the dialog silently.
         viewModel.getEditedFileLiveData().observe(this, status -> {
             if (status == null) {
                 return;
@@ -744,16 +764,10 @@
             if (status.getKey().equalsIgnoreCase("loading")) {
                 showProgress(getString(R.string.Scan_generating_document));
             } else if (status.getKey().equalsIgnoreCase("error")) {
-                dismissProgressDialog();
-
-                showCurrentOrLoadLast();
-
-                Toast.makeText(getApplicationContext(),
-                        getResources().getString(R.string.Error_Generate_Document),
-                        Toast.LENGTH_LONG).show();
+                onGenerationFailed("Error generating edited file");
             } else if (status.getKey().equalsIgnoreCase("success")) {
-                if (status.getValue() == null) {
-                    dismissProgressDialog();
+                if (status.getValue() == null || !status.getValue().exists()) {
+                    onGenerationFailed("Edited file generation finished without a file");
                     return;
                 }
 
